Sharing the map image fails or goes wrong in several ordinary storage situations. When the public Pictures directory does not exist yet, as on a freshly set up device, the image is never written and sharing always reports an error. When the PNG encoder gives up part way, the half-written file is still handed on as if it were complete. When writing fails after the file has been created, an empty or truncated "daynightmap" file is left behind in the user's gallery folder. The image export should only report success for a complete file and should leave no debris on failure.

Today `createMediaFile` fetches the last drawn bitmap from the data model and asks `File.createTempFile` for a new "daynightmap…png" file directly inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It opens a `FileOutputStream` on that file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then calls `mediaFileHandler.onMediaFileReady(imageFile)`. The only failure path is the `IOException` catch, which logs the message and calls `onError()`.

There are three weaknesses in that. First, `createTempFile` does not create its target directory. The public Pictures directory is not guaranteed to exist. On a device where nothing has ever saved a picture, the call throws an `IOException`, and the user gets an error on every share attempt, with no way to fix it from inside the app. Second, `compress` reports failure through its boolean return value, not through an exception. The current code ignores that value, so a failed encode still ends in `onMediaFileReady` with an empty or truncated PNG being shared. Third, if anything throws after `createTempFile` has succeeded, the created file stays on storage. Because it sits in the public Pictures directory, it probably shows up in the user's gallery as a broken image.

I want one consistent rule: the handler receives a file only if the whole PNG has been written, and every other outcome ends in `onError()` with nothing left behind. For the directory, I check that external storage is mounted, and then accept the directory if `isDirectory()` is true or `mkdirs()` succeeds. If storage is not mounted or the directory cannot be made, I log and report an error before creating anything. For the encoder, I keep the result of `compress` inside the try-with-resources block, so the stream is still closed. If the result is false, I throw an `IOException`. That sends both kinds of write failure through the existing catch block, and its log text and `onError()` call stay as they are.

For cleanup, `imageFile` becomes a local that starts as `null` and is assigned inside the try. The catch block can then tell whether a file was created at all. A small private helper deletes it when it exists and only logs a warning if deletion fails. Cleanup must never turn into a second error path: the caller should still get exactly one `onError()`. I put that helper at the end of the class, next to the other sharing provider code.

I considered catching the exception around `createTempFile` alone and retrying after `mkdirs()`. That would hide the real cause inside a retry loop. Checking the directory up front is simpler, and it gives a clearer log line when storage is the problem. I also considered writing to a private cache directory instead. That would change where shared images land and probably what the sharing handler expects for the storage permission it requests, so I leave the location unchanged.

Two examples. First, a device whose Pictures directory does not exist yet. Today `createTempFile` throws, the log reads "Failed to write the map image: …", and `onError()` is called on every attempt. With the new lines, `mkdirs()` creates the directory, the temp file is written, and `onMediaFileReady` receives it. Second, the directory exists but `compress` returns false. Today a zero-length or partial file is passed to `onMediaFileReady`. With the new lines, the `IOException` is raised, the file is deleted, and `onError()` is called instead.

Nothing else in the class needs to change. The file name prefix, suffix and location stay the same. So does the success callback, and so does the error log format for write failures. `onRequestPermissionsResult` still calls `doShareIntent(granted)` for the storage request, and that presumably ends up here as before.

A test should pin down three cases. A missing Pictures directory is created, and a file is delivered. A `compress` that returns false leads to `onError()` and leaves no daynightmap file in the directory. The normal path still delivers a non-empty PNG. Under a test framework that shadows `Environment`, the mounted state can be switched to check the early error path as well.

@@ -146,20 +146,34 @@
     }
 
     /**
-     * Writes the map last drawn as a PNG into the shared Pictures directory.
+     * Writes the map last drawn as a PNG into the shared Pictures directory, creating the
+     * directory when it does not exist yet. Reports an error instead of a file when the storage
+     * is not mounted, the directory cannot be created or the image is not written completely;
+     * a partly written file is deleted again.
      */
     @Override
     public void createMediaFile(SharingHandler.MediaFileHandler mediaFileHandler) {
         Bitmap bitmap = DataModel.getDataModel().getDayNightImage().getBitmap();
-        File imageFile;
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !(picturesDir.isDirectory() || picturesDir.mkdirs())) {
+            Log.e(DayNightApp.TAG, "Pictures directory not available: " + picturesDir);
+            mediaFileHandler.onError();
+            return;
+        }
+        File imageFile = null;
         try {
-            imageFile = File.createTempFile("daynightmap", ".png",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            imageFile = File.createTempFile("daynightmap", ".png", picturesDir);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG compression failed");
             }
         } catch (IOException e) {
             Log.e(DayNightApp.TAG, "Failed to write the map image: " + e.getMessage());
+            deleteImageFile(imageFile);
             mediaFileHandler.onError();
             return;
         }
@@ -171,4 +185,13 @@
         Fragment fragment = getShownFragment();
         return fragment instanceof UpdateableFragment ? ((UpdateableFragment) fragment).getTweet() : "";
     }
+
+    /**
+     * Removes an image file that was not written completely, so no broken picture is left behind.
+     */
+    private static void deleteImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w(DayNightApp.TAG, "Failed to delete incomplete map image: " + imageFile);
+        }
+    }
 }
